Template validation checks that the completion, satisfaction and success weights add up to exactly 100, but it never looks at each weight on its own. A template with weights of 120, -10 and -10 totals 100 and is accepted on both add and modify. That template would then weight assessment scores with a negative factor. Each weight should be rejected unless it lies between 0 and 100, with a message that names the offending weight, and the existing total-of-100 rule should stay. Add and modify should enforce exactly the same rule.

Both template validators end with the same weight rule. checkAddReqParam and checkModReqParam each compute count as getCompletionPercent plus getSatisfactionPercent plus getSuccessPercent. Each then calls AssertUtils.assertFalse(count != 100, errorEnum, "权重之和应为100%"). That is the only thing either method asks of the weights, so a weight is accepted whatever its value, provided the three together reach 100.

The gap is that a sum alone cannot tell a real split from one where a negative weight cancels an oversized one. Take completion 120, satisfaction -10 and success -10. Today count is 120 - 10 - 10 = 100, the assertion condition count != 100 is false, and the template passes validation. On the add path it is then inserted, and on the modify path it is written by modByDTOPrimaryKeySelective. A weight is meant to be a share of the total score, so a negative share or a share above the whole is meaningless. Any later scoring that multiplies by these weights would probably produce nonsense for such a template, and nothing downstream can be expected to guard against it.

What I want is for every weight to be checked against 0 to 100 inclusive before the total is checked. Zero must stay legal, because a template that ignores one dimension entirely, such as 50, 50 and 0, is reasonable. One hundred must stay legal too, since 100, 0 and 0 is a valid split. The sum rule keeps its exact message, so any caller that shows or matches "权重之和应为100%" for a plain wrong total keeps getting it.

The two validators are already near copies. The javadoc on checkModReqParam warns that a rule changed in one method must be changed in the other. If I add three range assertions to each method, I make that duplication worse, and the next person could easily fix one path and forget the other. So I move the whole weight rule into one private method, checkWeightPercent. It takes the three values and the error enum, and it holds the three range assertions followed by the unchanged sum assertion. Both validators end by calling it with values from their own DTO. This way add and modify cannot drift apart on weights.

I considered going further and pulling the band checks into a shared method as well. However, the two request types are separate DTO classes, and a shared band helper would need either a common supertype or ten loose band parameters. Neither belongs in a fix about weights. The band checks stay as they are. I only adjust the javadoc on checkModReqParam so that its warning now covers the band rules and points to the shared weight helper, instead of claiming that every rule is repeated.

The helper takes plain int parameters. The current code already adds the three getter results with plus and stores the result in an int. So whether the getters return int or Integer, passing them to int parameters compiles the same way. If a getter returns a null Integer, today's code fails when unboxing in the sum, and the new code fails when unboxing at the call. That is the same outcome at nearly the same point, so I am not changing how missing weights behave. Whether nulls can reach this point at all depends on constraints on the DTOs that @Valid enforces, which I have not confirmed.

The order of checks matters for which message a caller sees. The range assertions run completion first, then satisfaction, then success, and the sum runs last. For 120, -10 and -10, the new code stops at the completion check with "完成率权重必须在0到100之间", where the old code accepted the template. For -10, 60 and 50, the completion check fails because -10 is below 0. For 40, 30 and 20, all three are in range, the sum is 90, and the caller gets "权重之和应为100%" as before. For 40, 30 and 30, every check passes, exactly as today.

One case changes its message without changing its outcome. Weights of 150, 0 and 0 were rejected before because the sum is 150, and they are still rejected. Now the reason reported is the completion range, not the total. This is a deliberate consequence of checking ranges first, and I mention it because a caller that keys off the message text would notice it. The error code stays INTERNAL_ERROR, since the helper receives the same errorEnum that the validators already use.

Strictly speaking, once the total must be 100 and every weight must be at least 0, the upper bound of 100 follows automatically. Any weight above 100 would force another one below 0. I still check the upper bound explicitly. In the 120, -10, -10 case it means the message blames the weight that is actually too large, rather than the first negative one. It also keeps the helper correct even if someone later loosens the sum rule.

Nothing else in the service changes. addCapacityTemplate and modCapacityTemplate still call their validators at the same point, before the duplicate-name query and before any write. The @Transactional boundaries and the assertion style stay as they are, and an exception thrown by the new assertions propagates exactly like the existing band and sum failures. The javadoc on checkAddReqParam, which lists the checks in order, needs updating so that it says each weight must lie between 0 and 100 before the total is checked. The inline comment above the weight call in checkAddReqParam also has to explain why ranges come first. Its old 40, 30, 30 and 40, 30, 20 examples move to the helper's javadoc, together with the 120, -10, -10 case.

The new messages follow the file's existing convention of short Chinese sentences, one per weight, named after the field: completion, satisfaction and success. That way an operator can see which input to correct without adding the numbers by hand.

A test should cover both the add and modify paths with otherwise valid band values. Weights of 120, -10 and -10 must be rejected with the completion range message on both paths. Weights of 40, -10 and 70 must fail on the satisfaction check. Weights of 40, 30 and 20 must still produce the sum message. Boundary splits of 100, 0, 0 and 0, 0, 100 must pass. For modify, the test should also confirm that a rejected weight split never reaches the template-usage count or the update, since validation runs first.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Checks score bands before a template is added, in order: each of bands 1 to 5 must have
-     * start below end, then the bands must join with no gap or overlap, then the three weights
-     * must total exactly 100. The first failing check throws with INTERNAL_ERROR.
+     * Checks score bands and weights before a template is added, in order: each of bands 1 to 5
+     * must have start below end, then the bands must join with no gap or overlap, then each of the
+     * three weights must lie between 0 and 100 and the three must total exactly 100. The first
+     * failing check throws with INTERNAL_ERROR.
      */
     private void checkAddReqParam(@Valid AddCapacityTemplateReqDTO req) {
 
@@ -262,15 +263,17 @@
         AssertUtils.assertFalse(req.getFourthLevelEnd() - req.getFifthLevelStart() != -1, errorEnum,
             "5星最低分必须等于4星最高分加1");
 
-        // The three weights must add up to exactly 100. For example, 40 + 30 + 30 passes, while 40
-        // + 30 + 20 = 90 is rejected.
-        int count = req.getCompletionPercent() + req.getSatisfactionPercent() + req.getSuccessPercent();
-        AssertUtils.assertFalse(count != 100, errorEnum, "权重之和应为100%");
-    }
-
-    /**
-     * Runs the same checks in the same order as checkAddReqParam, but on the modify DTO, so a rule
-     * changed in one method must be changed in the other.
+        // Each weight must lie between 0 and 100 and the three must add up to exactly 100. The range
+        // checks run first, because a negative weight can balance an oversized one and still reach
+        // a total of 100.
+        checkWeightPercent(req.getCompletionPercent(), req.getSatisfactionPercent(),
+            req.getSuccessPercent(), errorEnum);
+    }
+
+    /**
+     * Runs the same checks in the same order as checkAddReqParam, but on the modify DTO. The band
+     * rules are repeated here, so a band rule changed in one method must be changed in the other.
+     * The weight rule is shared through checkWeightPercent.
      */
     private void checkModReqParam(@Valid ModCapacityTemplateReqDTO req) {
 
@@ -296,9 +299,30 @@
         AssertUtils.assertFalse(req.getFourthLevelEnd() - req.getFifthLevelStart() != -1, errorEnum,
             "5星最低分必须等于4星最高分加1");
 
-        int count = req.getCompletionPercent() + req.getSatisfactionPercent() + req.getSuccessPercent();
+        checkWeightPercent(req.getCompletionPercent(), req.getSatisfactionPercent(),
+            req.getSuccessPercent(), errorEnum);
+
+    }
+
+    /**
+     * Checks the three weights of a template for both the add and the modify path. Each weight must
+     * lie between 0 and 100 inclusive, checked in the order completion, satisfaction, success, and
+     * then the three must total exactly 100. For example, 40, 30 and 30 pass. 120, -10 and -10
+     * total 100 but are rejected because the completion weight is above 100. 40, 30 and 20 are each
+     * in range but total 90, so they are rejected by the sum check.
+     */
+    private void checkWeightPercent(int completionPercent, int satisfactionPercent, int successPercent,
+        DubboResultCodeEnums errorEnum) {
+
+        AssertUtils.assertFalse(completionPercent < 0 || completionPercent > 100, errorEnum,
+            "完成率权重必须在0到100之间");
+        AssertUtils.assertFalse(satisfactionPercent < 0 || satisfactionPercent > 100, errorEnum,
+            "满意度权重必须在0到100之间");
+        AssertUtils.assertFalse(successPercent < 0 || successPercent > 100, errorEnum,
+            "成功率权重必须在0到100之间");
+
+        int count = completionPercent + satisfactionPercent + successPercent;
         AssertUtils.assertFalse(count != 100, errorEnum, "权重之和应为100%");
-
     }
 
     /**
